The nearby-hospital list always reads the rating as a score out of five. It lights one star per started point and lights all five for anything above 4.0. If ratings arrive on another scale, such as out of ten, a 6.0 and a 9.5 both show five full stars, so the stars tell users nothing. The screen needs a way to say what score counts as a full rating, so the star count reflects the share of that maximum.

Out-of-five ratings must look exactly as they do today. The score text should stay as it is.

Today getView parses the `pingjia` string with `TextUtil.convertToDouble` and passes the result through a chain of six branches. The ranges are (0, 1], (1, 2], (2, 3], (3, 4], (4, 5] and above 5. Each branch sets the visibility of `mOne` to `mFive` by hand. The final else hides every star, and the no-rating branch hides them all again. The whole chain assumes a score out of five. The 1.0 steps are written as literals, and the two top branches give the same result, so anything over 4.0 shows five stars. A list with ten-point ratings would light all five stars for every hospital rated above 4.0.

I want the adapter to carry a rating scale: the score that counts as a full rating. Out of five is the default. A setter lets the screen change it. For a caller that never sets it, nothing may change. The one existing caller only builds the adapter with `this` and a list and then sets an item click listener, so the default has to match the current rule exactly.

The current rule is easiest to restate as thresholds. Star n, counting from one, is visible when the rating is strictly greater than n − 1. So star one needs more than 0, star two more than 1, and so on up to star five, which needs more than 4. With a scale, the threshold for star n becomes (n − 1) × scale / 5. For the default scale of 5.0 that is (n − 1) × 5.0 / 5, which gives exactly 0.0, 1.0, 2.0, 3.0 and 4.0, because small integers times and divided by five are exact in double arithmetic. The default path therefore compares against exactly the same numbers as the literal branches. I prefer this to dividing the rating by the scale and taking a ceiling. That route would push the rating itself through a multiply and a divide, and I would have to reason about rounding near every integer to claim the output is unchanged.

The threshold form also handles the odd inputs the way the branch chain does. A NaN rating fails every `>` comparison, so no star is lit. That matches today, where NaN falls through to the final else. A negative rating is below the first threshold of 0, so again nothing is lit. A rating above the scale clears all five thresholds and lights all five stars, just as values over 5.0 do now. The thresholds rise with n, so the number passed is always a prefix: stars one to count are lit, and the rest are gone. That is the only shape the old branches could produce.

A rating of exactly 0.0 shows no stars now and still shows none, since 0.0 > 0.0 is false. That also covers strings that fail to parse, because `convertToDouble` returns the 0.0 default for them. The score text keeps its current rule: empty when the parsed value is exactly 0.0, the original string otherwise. The scale does not touch it, and I see no reason to add a "/10" suffix. That would change text the screen already shows.

To make this tidy, the holder keeps the five star ImageViews as an array in layout order: `one`, `two`, `three`, `four` and `five`. Two small helpers replace the branch chain. One counts how many thresholds the rating exceeds under the current `mRatingScale`. The other sets the first count icons to VISIBLE and the rest to GONE. The no-rating branch calls the same helper with a count of zero. Every bind still writes all five icons, which matters because rows are recycled through the ViewHolder tag and a reused row may still show the previous hospital's stars. The individual `mOne` to `mFive` fields go away. The holder is a private inner class, so nothing outside depends on them.

I could keep the six branches and scale each literal instead. That would leave about forty near-identical lines with the scale threaded through ten comparisons, and it would still need the redundant branch above the top of the scale. Expressing the rule once also makes the star count a single line to test.

The setter rejects values that cannot serve as a scale: zero, negatives, NaN and infinity. It throws IllegalArgumentException. A zero scale would light every star for any positive rating. A NaN scale would light nothing, because every comparison would fail. Either would hide a configuration mistake rather than surface it. The check `!(ratingScale > 0.0d)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new stars. A scale set before the list is shown costs nothing extra. I also add a getter so a screen can read back the scale in use, and a public constant for the default so callers can restore it by name.

Worked examples help check this. Take a rating string of "3.5". Today it parses to 3.5, falls in the (3, 4] branch and shows four stars, with the text "3.5". Under the new code with the default scale, the thresholds are 0, 1, 2 and 3, which it exceeds, and 4, which it does not, so it still shows four stars with text "3.5". After `setRatingScale(10.0)` the thresholds are 0, 2, 4, 6 and 8. A rating of 3.5 exceeds only 0 and 2, so it shows two stars. That is the rounded-up share of 3.5/10 of five stars.

A second example is "8.0". Today it shows five stars. Under the default scale it still shows five. On the ten-point scale it exceeds 0, 2, 4 and 6 but not 8, so it shows four stars. A "9.5" on that scale lights all five. The point of the change is that 8.0 and 9.5 now look different.

The other fields are untouched: the image, name, distance with the `nearby_km` suffix, category, the combined location and the click listener bound to the row position. The constructor's signature and what it stores stay as they are, so the existing call that passes `this` and the hospital list compiles and behaves as before.

Some comments become false and need mending. The class header says the parsed number selects how many stars stay visible; it should now say this is measured against a settable scale that defaults to five. The long comment above the branches describes ranges that are open below and closed above, with the literal bounds. It has to describe the threshold rule, give the default-scale results as before and add a ten-point example. The remark in the no-rating branch about hiding all five stars stays true.

For tests, I would pin the star count for the default scale at the boundaries: 0.0 and a negative value give none, 0.5 and 1.0 give one, 1.0001 gives two, 4.0 gives four, 4.01 and 7.0 give five, and NaN gives none. Those match today's branches one for one. For a scale of 10.0: 2.0 gives one, 2.5 gives two, 8.0 gives four and 8.1 gives five. The setter should throw for 0.0, −1.0, NaN and positive infinity, and should leave the previous scale in place when it throws.

@@ -2,8 +2,9 @@
  * Fills ListView rows from NearbyHospitalListBean items: hospital image, name, distance, category,
  * a combined location string, and a rating shown as text and as up to five star icons. getView
  * reuses rows through a ViewHolder kept as the view tag, so every bind rewrites each view and
- * blanks it when the bean field is empty. The rating text is parsed to a number that selects how
- * many stars stay visible. Each row's button forwards clicks, with the row position, to the
+ * blanks it when the bean field is empty. The rating text is parsed to a number that, measured
+ * against a settable rating scale (five by default), selects how many stars stay visible. Each
+ * row's button forwards clicks, with the row position, to the
  * listener set by setOnItemClickListener.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
@@ -33,6 +34,13 @@
     private ItemDelClickLinearLayout.OnItemDelClickListener mOnItemDelClickListener;
     private Context context;
 
+    /** Number of star icons in each row. */
+    private static final int STAR_COUNT = 5;
+    /** The score that lights all five stars when no other rating scale is set. */
+    public static final double DEFAULT_RATING_SCALE = 5.0d;
+
+    private double mRatingScale = DEFAULT_RATING_SCALE;
+
     /**
      * Keeps the caller's list by reference, and keeps the context for image loading and string
      * resources.
@@ -79,11 +87,13 @@
             holder.mCity = (TextView) convertView.findViewById(R.id.city);
             holder.mDistance = (TextView) convertView.findViewById(R.id.distance);
 
-            holder.mOne = (ImageView) convertView.findViewById(R.id.one);
-            holder.mTwo = (ImageView) convertView.findViewById(R.id.two);
-            holder.mThree = (ImageView) convertView.findViewById(R.id.three);
-            holder.mFour = (ImageView) convertView.findViewById(R.id.four);
-            holder.mFive = (ImageView) convertView.findViewById(R.id.five);
+            holder.mStars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.one),
+                    (ImageView) convertView.findViewById(R.id.two),
+                    (ImageView) convertView.findViewById(R.id.three),
+                    (ImageView) convertView.findViewById(R.id.four),
+                    (ImageView) convertView.findViewById(R.id.five)
+            };
 
             convertView.setTag(holder);
         } else {
@@ -135,62 +145,18 @@
                 } else {
                     holder.mFraction.setText(pingjia);
                 }
-                // Each range is open below and closed above, so the star count is the rating
-                // rounded up: 0.5 shows one star, 3.0 shows three, 3.5 shows four, and anything
-                // above 4.0, including values over 5.0, shows all five. A negative rating or NaN
-                // falls to the final branch and hides every star. Every branch sets all five icons
-                // because a recycled row may still show stars from its earlier binding.
-                if (0.0d < appraise && appraise <= 1.0d) {
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.GONE);
-                    holder.mThree.setVisibility(View.GONE);
-                    holder.mFour.setVisibility(View.GONE);
-                    holder.mFive.setVisibility(View.GONE);
-                } else if (1.0d < appraise && appraise <= 2.0d) {
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.GONE);
-                    holder.mFour.setVisibility(View.GONE);
-                    holder.mFive.setVisibility(View.GONE);
-                } else if (2.0d < appraise && appraise <= 3.0d) {
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.VISIBLE);
-                    holder.mFour.setVisibility(View.GONE);
-                    holder.mFive.setVisibility(View.GONE);
-                } else if (3.0d < appraise && appraise <= 4.0d) {
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.VISIBLE);
-                    holder.mFour.setVisibility(View.VISIBLE);
-                    holder.mFive.setVisibility(View.GONE);
-                } else if (4.0d < appraise && appraise <= 5.0d) {
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.VISIBLE);
-                    holder.mFour.setVisibility(View.VISIBLE);
-                    holder.mFive.setVisibility(View.VISIBLE);
-                } else if (5.0d < appraise) {
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.VISIBLE);
-                    holder.mFour.setVisibility(View.VISIBLE);
-                    holder.mFive.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mOne.setVisibility(View.GONE);
-                    holder.mTwo.setVisibility(View.GONE);
-                    holder.mThree.setVisibility(View.GONE);
-                    holder.mFour.setVisibility(View.GONE);
-                    holder.mFive.setVisibility(View.GONE);
-                }
+                // Star n (counting from one) is lit when the rating exceeds (n - 1) fifths of the
+                // rating scale. With the default scale of 5.0 the count is the rating rounded up:
+                // 0.5 shows one star, 3.0 shows three, 3.5 shows four, and anything above 4.0,
+                // including values over 5.0, shows all five. On a scale of 10.0 the steps are 2.0
+                // wide, so 3.5 shows two stars and 8.0 shows four. A negative rating or NaN lights
+                // no star. All five icons are set on every bind because a recycled row may still
+                // show stars from its earlier binding.
+                showStars(holder, getStarCount(appraise));
             } else {
                 // With no rating string, the score text and all five stars are hidden.
                 holder.mFraction.setText("");
-                holder.mOne.setVisibility(View.GONE);
-                holder.mTwo.setVisibility(View.GONE);
-                holder.mThree.setVisibility(View.GONE);
-                holder.mFour.setVisibility(View.GONE);
-                holder.mFive.setVisibility(View.GONE);
+                showStars(holder, 0);
             }
 
         // The listener is replaced on every bind so it carries this row's position. The listener
@@ -207,12 +173,56 @@
         return convertView;
     }
 
+    /**
+     * Counts the stars a rating earns: one for each step of a fifth of the rating scale that the
+     * rating strictly exceeds. NaN and ratings at or below zero earn none.
+     */
+    private int getStarCount(double appraise) {
+        int count = 0;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (appraise > i * mRatingScale / STAR_COUNT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first count star icons of the row and hides the rest.
+     */
+    private void showStars(ViewHolder holder, int count) {
+        for (int i = 0; i < holder.mStars.length; i++) {
+            holder.mStars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
 
     public void setOnItemDelClickListener(ItemDelClickLinearLayout.OnItemDelClickListener l) {
         this.mOnItemDelClickListener = l;
+    }
+
+    /**
+     * Sets the score that counts as a full rating and lights all five stars, for example 10.0 when
+     * ratings arrive on a ten-point scale. The default is DEFAULT_RATING_SCALE. The shown score
+     * text is not affected. Rows already on screen are redrawn when the scale changes.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setRatingScale(double ratingScale) {
+        if (!(ratingScale > 0.0d) || Double.isInfinite(ratingScale)) {
+            throw new IllegalArgumentException("ratingScale must be a positive finite number: " + ratingScale);
+        }
+        if (this.mRatingScale != ratingScale) {
+            this.mRatingScale = ratingScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getRatingScale() {
+        return mRatingScale;
     }
 
     private class ViewHolder {
@@ -223,6 +233,6 @@
         TextView mNearName;
         TextView mCity;
         TextView mDistance;
-        ImageView mOne, mTwo, mThree, mFour, mFive;
+        ImageView[] mStars;
     }
 }
